The trip history list only recognises the statuses "Moving" and "Halted". Any other status value leaves the row's status field untouched. Because list rows are recycled, that row can then show the previous trip's status text and color, which is wrong. Any other status should be shown as it is received, in a neutral color, so every row reflects its own trip.

Each row's status is set in `getView` from `tripList.get(position).getStatus()`. The code checks `state.equals("Moving")`, which gives green `#33cc33`, and `state.equals("Halted")`, which gives red `#ff6c60`. There is no final branch. Rows come back through `convertView`, and only a missing row is inflated. So a status outside those two values never touches the `status` TextView, and the row keeps whatever text and color it had last. The existing comment already admits this. This is a display gap rather than a crash: the data layer can carry other status strings, and the adapter simply has no way to show them.

Say one trip has status "Moving" and the next has "Stopped". If the second row reuses the first row's view, today it reads "Moving" in green, which is a false statement about that trip. With the change it reads "Stopped" in gray `#999999`. For "Halted" the result is the same as now: the text "Halted" in `#ff6c60`. An empty status string now gives an empty gray field instead of stale text.

I considered mapping further known statuses to their own colors. But nothing here tells me which other values exist, and guessing names would only move the gap elsewhere. Showing the raw value is honest and needs no list to maintain. I am moving the whole status binding into a small private `bindStatus(TextView, String)` method, so the rule sits in one place with its own comment. `getView` is already long, and this keeps it readable.

The Moving and Halted branches keep their exact text and colors. The method still calls `state.equals` first, so a null status throws a NullPointerException exactly where it does today. Guarding against null is a separate decision and not part of this change. The comment that described the stale-row behavior becomes false, so I am replacing it with one on the new method that describes the fallback. Nothing outside the adapter changes. The public constructor and the adapter methods stay as they are, so code that holds a `HistoryAdapter` field keeps working unchanged. `Color` and `TextView` are already imported, so no new import is needed.

A test should bind a row with "Moving" and then rebind the same view with an unknown status such as "Stopped". It should check that the text becomes "Stopped" and the color becomes `#999999`. A second case should check that "Halted" still produces "Halted" in `#ff6c60`. A third should check that an empty string clears the previous text.

@@ -79,15 +79,7 @@
         String end_loc = tripList.get(position).getEnd_location();
 
         String state = tripList.get(position).getStatus();
-        // Only the exact values Moving and Halted set the status; any other value leaves the
-        // recycled row's previous text and color, and a null status throws on equals.
-        if (state.equals("Moving")) {
-            status.setTextColor(Color.parseColor("#33cc33"));
-            status.setText("Moving");
-        } else if (state.equals("Halted")) {
-            status.setTextColor(Color.parseColor("#ff6c60"));
-            status.setText("Halted");
-        }
+        bindStatus(status, state);
 
         // A missing or empty start location shows the end location instead, so the start field
         // is never blank.
@@ -107,4 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the status text and its color. Moving is shown in green and Halted in red; any other
+     * value is shown exactly as received, in a neutral gray, so a recycled row never keeps the
+     * previous trip's status. A null status throws on equals.
+     */
+    private void bindStatus(TextView status, String state) {
+        if (state.equals("Moving")) {
+            status.setTextColor(Color.parseColor("#33cc33"));
+            status.setText("Moving");
+        } else if (state.equals("Halted")) {
+            status.setTextColor(Color.parseColor("#ff6c60"));
+            status.setText("Halted");
+        } else {
+            status.setTextColor(Color.parseColor("#999999"));
+            status.setText(state);
+        }
+    }
+
 }
